Recognising a QR code from a web page image takes a round trip, and the answer is acted on whenever it arrives. By then the reader may have gone back a page, followed a link, closed the screen or asked about another image, so the outcome concerns something no longer in front of them. Options for two images can also pile up.

An answer, success or failure, should only take effect while it belongs to the latest request and the page it was made from. Late ones should be dropped quietly, and only the newest image's options should stay open.

The flow starts in onScanResult, which opens the image options straight away. When the reader picks the first option, the scan result and the image URL are sent off and the response arrives later through a DataCallback. Nothing at that point records which request this was or which page it came from, so the callback has no way of knowing whether anyone still wants the answer.

Both answer paths show the gap. onSuccess casts the response to a String and hands it to the local onFinish for parsing, and onFail casts the error and passes it on to its String overload. Neither looks at the state of the screen first. What follows is probably a list of links to choose from in one case and a short message in the other, and either would appear over whatever page happens to be open by then.

Take a concrete order of events. The reader asks about image A, then about image B, and the answer for B comes back before the one for A. Under the present lines both answers reach onFinish, and A's is handled last, on top of B's. With a running number that starts at 0, A's request gets 1 and B's gets 2. When A's answer arrives, 1 is compared with 2 and the callback returns before the cast, while B's answer matches and proceeds exactly as it does now.

Going back is the second way to leave a request behind. checkWebviewBack walks the page history first and closes the activity only when there is no history or no WebView, and at present it touches nothing that belongs to a pending lookup. I want it to move the number on as its very first step, so that both outcomes are covered. If request 1 is pending, Back makes the current number 2 and the late answer for 1 no longer matches.

That method is the right place for this and not the key handler, because the activity detail screens call checkWebviewBack() directly. A toolbar arrow, or whatever else leads to that call, then gets the same treatment as the hardware key without any change on their side. The method keeps its name and its lack of parameters, and its navigation logic is left alone.

Following a link is the third way, and there is no single method here through which every page change passes. I therefore remember the page address when the lookup starts and compare it with the WebView's address when the answer arrives. The comparison alone would not be enough for Back, since the address may still be the old one for a moment after the step back is requested. The number and the address complement each other, and both are needed.

I compare addresses without their fragment. A page with the query id=7 and the fragment top that moves to the fragment comments is still the same document, and an image in it is still there, so its answer should go through. The cost is that a site which switches views purely through the fragment looks unchanged, and a late answer there is shown as it is today. I prefer that to losing a wanted answer because a page rewrites its fragment while scrolling.

A closed screen needs its own check, because an activity can be finished by something other than Back, or be destroyed and rebuilt on rotation. Showing a dialog from an activity in that state risks a bad window token error. Asking isFinishing() covers the first case and isDestroyed() covers the second. The latter exists only from Jelly Bean MR1, so I put it behind the version helper that DeviceUtils already offers.

The same question applies one step earlier. onScanResult itself is probably delivered after some decoding work, so it too can arrive once the screen is gone, and it opens a dialog without asking. Returning early there uses the same closed-screen test. I do not apply the page comparison at that point, since the method receives only the result and the image URL and cannot tell which page the scan began on.

The image options have a related problem of their own. showWebViewImageDialog builds a new dialog on every call and keeps it only in a local variable, so two scans finishing close together put one set of options on top of another. Holding on to the latest dialog lets the next call dismiss it first. The earlier one goes away without invoking its callback, which is also what should happen, because no option was chosen in it.

That method is public, so other screens may call it for their own images. For a single dialog at a time they get the same dialog and the same indices as before. The only difference they can notice is that a second call replaces a dialog that is still open, and I cannot think of a sensible use for two of these at once.

I considered cancelling the network request itself. The call takes a callback, and nothing around it hands back something to cancel, so that route would mean changing code elsewhere. Another option is to block the page with a progress indicator until the answer arrives, but that takes the page away from the reader for the sake of a side action. Ignoring an outdated answer is cheaper and leaves browsing free.

Dropping has to be silent and must come before the casts. A failure message about a request the reader has abandoned is as misplaced as a list of links, so onFail and onSuccess get the same condition. An answer that is still current follows the present path with the same cast and the same handover. Choosing the save option does not count as a new lookup, so a recognition already in progress survives it.

Tests should pin down the orderings. Two lookups answered in reverse should let only the second through, and a lookup followed by checkWebviewBack() should let nothing through, for success and failure alike. A change of query should drop the answer while a change of fragment alone should keep it, and a page with no address at either moment should count as unchanged. Two calls to showWebViewImageDialog in a row should leave only the second dialog showing, with the first callback never invoked.

@@ -72,6 +72,20 @@
     private String pendingUrl = "";
 
     /**
+     * Number of the latest QR lookup. An answer that carries any other number is out of date and
+     * gets dropped.
+     */
+    private int currentQrLookup = 0;
+    /**
+     * Address, without its fragment, of the page from which the latest QR lookup was started.
+     */
+    private String qrLookupPageUrl = "";
+    /**
+     * The image dialog shown last, kept so that the next one can replace it.
+     */
+    private AlertDialog imageDialog;
+
+    /**
      * Receives 1 when the QR row of the image dialog is tapped and 2 for the download row.
      */
     public interface ImageDialogCallback {
@@ -98,12 +112,19 @@
                 @Override
                 public void onScanResult(String result, String imgURL) {
 
+                    // The scan can finish after the screen is closed; there is no window left for
+                    // the dialog then.
+                    if (isScreenClosed()) {
+                        return;
+                    }
+
                     // Passing true keeps the QR row visible; the dialog hands 1 or 2 back to the
                     // callback below.
                     showWebViewImageDialog(true, new ImageDialogCallback() {
                         @Override
                         public void onDialogOption(int optionIndex) {
                             if (optionIndex == 1) {
+                                final int lookupId = startQrLookup();
                                 // The scan result and image URL are sent with the first argument
                                 // fixed to "hyrb"; the response arrives through the DataCallback
                                 // below.
@@ -114,6 +135,10 @@
 
                                     @Override
                                     public void onFail(Object responseErrorInfo) {
+                                        // A failed lookup that nobody waits for stays silent.
+                                        if (!isCurrentQrLookup(lookupId)) {
+                                            return;
+                                        }
                                         String responseErrorInfoMsg = (String) responseErrorInfo;
                                         // This calls the String overload declared below, not this
                                         // method: Java picks onFail(String) as the more specific
@@ -123,6 +148,11 @@
 
                                     @Override
                                     public void onSuccess(Object result) {
+                                        // The user has moved on, so this answer belongs to another
+                                        // page or image.
+                                        if (!isCurrentQrLookup(lookupId)) {
+                                            return;
+                                        }
                                         String scanResult = (String) result;
                                         // The raw response string goes to the local onFinish for
                                         // parsing.
@@ -314,7 +344,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a QR lookup for the page on screen; every earlier lookup becomes out of date.
+     *
+     * @return the number to pass to isCurrentQrLookup when the answer arrives
+     */
+    private int startQrLookup() {
+        qrLookupPageUrl = getPageUrlWithoutFragment();
+        currentQrLookup++;
+        return currentQrLookup;
+    }
+
+    /**
+     * Tells whether the answer to a QR lookup is still wanted: no newer lookup or back step has
+     * happened, the screen is open and it shows the page the lookup was started from.
+     */
+    private boolean isCurrentQrLookup(int lookupId) {
+        if (lookupId != currentQrLookup || isScreenClosed()) {
+            return false;
+        }
+        return qrLookupPageUrl.equals(getPageUrlWithoutFragment());
+    }
+
+    private boolean isScreenClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return DeviceUtils.isAtLeastJellyBeanMr1() && isDestroyed();
+    }
+
+    /**
+     * The fragment is cut off because moving inside a page does not leave it. A page without an
+     * address gives an empty string.
+     */
+    private String getPageUrlWithoutFragment() {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (pageUrl == null) {
+            return "";
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        return fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+    }
+
     public void checkWebviewBack() {
+        // Going back abandons a pending QR lookup. The page address may change only later, so the
+        // number is moved on here.
+        currentQrLookup++;
         if (webView != null) {
             // Back walks the page history first, and closes the activity only when there is no
             // history or no WebView.
@@ -346,7 +422,13 @@
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.webview_image_dialog_custom_view, null);
         builder.setView(dialogView);
+        // Options still open for an earlier image give way to the new ones; the earlier callback
+        // is not invoked.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         final AlertDialog dialog = builder.create();
+        imageDialog = dialog;
         TextView tvQrcode = (TextView) dialogView.findViewById(R.id.qrcode);
         View lineQrcode = dialogView.findViewById(R.id.qrcode_line);
         TextView tvDownload = (TextView) dialogView.findViewById(R.id.download);
